The properties loader is tied for its whole life to the path it was constructed with. A screen that moves to another sub path, as the filtered list does when its current sub path changes, has to throw the loader away and build a new one just to see a different path's properties. The loader should be able to switch to a new path in place. Properties cached for the old path must not be shown for the new one, and a load still running for the old path must not overwrite or deliver over the new result. Existing callers must behave exactly as today.

Today the loader keeps a single `path` field, set in the constructor and read in `loadInBackground`, which calls `getCapsaProperties(path, false)`. Nothing can change that field after construction, so the only way to load another path is to create a fresh loader. Both callers construct it with the path they currently show, `currentSubPath` in the filtered list and `capsaPath` in the note fragment. The filtered list's sub path is probably not fixed for the life of the screen, so that list has to restart the loader whenever it moves.

I want a public way to change the path and a way to read it back. The interesting part is not the setter itself but what has to happen to the state the loader already holds. There are two pieces of it: the cached `cProperties`, and a background load that may be running when the path changes.

The cache is the simple one. `onStartLoading` redelivers `cProperties` whenever it is non-null and only forces a load when the content changed or the cache is empty. If I only swapped the path, a stopped loader that starts again would hand back the old path's properties as if they belonged to the new one. So switching the path has to release and null the cache, in the same way `onReset` already does.

The running load is subtler, because of one line in `loadInBackground`. It assigns `this.cProperties` from the worker thread before returning. That means a load for the old path that is still running when the path changes would write the old path's properties into the cache after I have cleared it. The framework cancels that task and routes its result to `onCanceled` instead of `deliverResult`, but the field write has already happened. A later `onStartLoading` would then redeliver stale data. The fix is for `loadInBackground` only to return its result. `deliverResult` already copies `data` into `cProperties` on the main thread before delivering, so the cache still ends up holding the latest delivered result. One side effect is that `oldData` in `deliverResult` now really is the previous cache, not the same object that just arrived. The release path for it can now run, but `releaseResources` does nothing, so no caller sees a difference.

The background thread reads `path` while the main thread may write it. I make the field volatile and read it once into a local at the start of `loadInBackground`. A single load then uses one consistent path, and a newer value is visible to the next load. Reading it once also keeps the relation between the load and its path clear: any path change after that read cancels this task, so its result never counts.

To kick off the new load I considered calling `forceLoad()` directly from the setter. But that would start work even while the loader is stopped, which `onStopLoading` tries to avoid by cancelling. `onContentChanged()` already does the right thing for both states. On a started loader it forces a load, and `forceLoad` cancels the running task first. On a stopped or reset loader it only marks the content as changed, and the existing `takeContentChanged() || cProperties == null` check in `onStartLoading` then loads the new path on the next start. I update the comment there so it no longer implies that only an observer marks the content as changed.

Edge cases follow from this. Setting the same path again should do nothing. The cached properties are still valid, and reloading would cost a background round trip for no gain. I compare by identity first and then by `equals`, which also keeps a null path from throwing in the comparison. The constructor accepts whatever it is given, and I leave null handling to `getCapsaProperties` as today. While a started loader loads the new path, the UI keeps showing the previously delivered result until the new one arrives. I do not deliver null in between, because `onLoadFinished` in the callers probably does not expect null properties. The setter must run on the main thread like the other lifecycle calls, and I say so in its comment.

An example: a started loader has delivered the properties of path A, and `setPath(B)` is called while no load is running. The cache is released and nulled, `onContentChanged` forces a load, and `loadInBackground` reads B. `deliverResult` stores B's properties and passes them on. If instead a load for A is still running when `setPath(B)` arrives, that task is cancelled and its result goes to `onCanceled`. Under the present lines it would also have overwritten the cache. Under the new lines the cache is only written when B's result is delivered. Calling `setPath(A)` on a loader already at A returns at once, and nothing reloads.

A test should pin down the stale-data cases. Stopping the loader, switching the path and starting it again must load the new path and must not first deliver the old cache. Switching paths during a slow load must deliver only the new path's properties. Setting an equal path must not trigger any load. The callers keep constructing the loader exactly as before and get the same results, since the constructor, `getCapsaProperties(path, false)` and the delivery rules are unchanged for a loader whose path is never switched.

@@ -9,22 +9,55 @@
 
 /**
  * Loads the properties of one path off the main thread and caches them across restarts.
+ * The path can be switched in place; the cache then belongs to the new path only.
  */
 public class CapsaPropertiesLoader extends AsyncTaskLoader<CapsaProperties> {
 
     private CapsaProperties cProperties;
-    private CapsaPath path;
+    // Written on the main thread, read by the background load.
+    private volatile CapsaPath path;
 
     public CapsaPropertiesLoader(Context context, CapsaPath subPath) {
         super(context);
         this.path = subPath;
     }
 
+    /**
+     * Returns the path whose properties this loader loads.
+     */
+    public CapsaPath getPath() {
+        return path;
+    }
+
+    /**
+     * Points this loader at another path. The cached properties belong to the old path,
+     * so they are dropped, and the new path is loaded right away if the loader is started,
+     * or on the next start otherwise. A load still running for the old path is cancelled
+     * and its result is never delivered. Must be called on the main thread.
+     */
+    public void setPath(CapsaPath subPath) {
+        if (subPath == path || (subPath != null && subPath.equals(path))) {
+            // Same path, the cached properties are still valid.
+            return;
+        }
+        this.path = subPath;
+        if (cProperties != null) {
+            releaseResources(cProperties);
+            cProperties = null;
+        }
+        // Forces a new load (cancelling the running one) if started, otherwise marks
+        // the content as changed for the next onStartLoading().
+        onContentChanged();
+    }
+
     @Override
     public CapsaProperties loadInBackground() {
+        // Read the path once; if setPath() changes it meanwhile, this load is cancelled.
+        CapsaPath loadPath = this.path;
         // The false flag is passed to getCapsaProperties unchanged.
-        this.cProperties = CapsaManager.getInstance().getCapsaProperties(path,false);
-        return this.cProperties;
+        // The result is cached only in deliverResult(), so a cancelled load for an
+        // old path cannot overwrite the cache.
+        return CapsaManager.getInstance().getCapsaProperties(loadPath, false);
     }
 
     @Override
@@ -58,7 +91,8 @@
         }
 
         if (takeContentChanged() || cProperties == null) {
-            // When the observer detects a change, it should call onContentChanged()
+            // When the observer detects a change, or setPath() switches the path,
+            // it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
             // to return true. If this is ever the case (or if the current data is
             // null), we force a new load.
